The loan list entry class is harder to read than a plain data holder should be. Its two constructors are separated by unrelated accessors, the logo address accessors come before any constructor, and the description accessors interrupt the id accessors. Both constructors also spell out a superclass call that does nothing extra. Please tidy this so that construction is in one place, the accessors follow a predictable order and the redundant calls are gone. This should make a missing or misplaced member easy to spot. Behaviour, signatures and the existing explanatory comments must stay as they are.

The class only carries strings, so whatever difficulty it has comes from its layout. Right after the logo_addr field I find getLogo_addr and setLogo_addr, and only then the nine-argument constructor. The no-argument constructor turns up later, wedged between setApply_num and getClient_info_id. Someone who wants to know how an instance can be built has to come across two separate spots, and the first has an accessor pair in front of it.

The accessors have a similar problem. getLoan_desc and setLoan_desc sit between setLoan_id and getLoan_deadline_accrual_id, although the constructor takes loan_deadline_accrual_id directly after loan_id and takes loan_desc last, after loan_title. That parameter order is the closest thing to a reference sequence here, and the description pair breaks it for no reason I can find. It looks like the result of members being dropped in wherever the cursor happened to be.

The redundant part is the explicit super() at the top of each constructor. Java inserts a call to the superclass no-argument constructor whenever a constructor body starts with neither this(...) nor super(...), so writing it out says the same thing twice. In the no-argument constructor it is the entire body, which makes an empty constructor look as if it does something. Without it, the comment above, which says that every field starts null, is all there is to read.

My plan is to put the no-argument constructor, with its comment, directly ahead of the nine-argument one, and to move the description and logo pairs to the end, after setLoan_title. The accessor tail then reads title, description, logo address. The comment on the no-argument constructor says it is kept alongside the nine-argument one, and after the move that is true of its position as well as its purpose. Its wording needs no change.

I considered having the nine-argument constructor go through the setters, so that each assignment exists only once. I decide against it: the setters are public and overridable, so a subclass could see calls on a half-built object, and nine direct assignments are clearer anyway. Chaining it to the no-argument constructor with this() would only swap one empty call for another. Dropping the no-argument constructor is not an option either. Another class holds a List of LoanJson, and those entries are probably created by a JSON parser that needs it, though which parser is used still has to be checked.

Nothing observable should move. Take new LoanJson("7", "31", "1", "1", "20", "12", "0.8", "Title", "Text"). Under the present lines, super() runs and then loan_id becomes "7", loan_deadline_accrual_id "31" and is_vip "1". Under the new lines the compiler supplies the same superclass call and the same assignments follow, so getLoan_id() still returns "7". With new LoanJson() followed by setLogo_addr("logo.png"), getLogo_addr() returns "logo.png" and getLoan_desc() returns null, both before and after.

The callers I know of are unaffected at source level. The product adapter reads the logo address, description, title, rate and a few others through their getters, and every one of those keeps its name, return type and visibility. Code that walks methods by reflection has no claim on their order, because Java does not promise one from getDeclaredMethods. If instances are ever serialized, declaration order does not matter there either: even a default serial version id is computed from members sorted by name and signature, and no field is touched.

There is little new for a test to pin down, but a small one is worthwhile as a guard against a slip while moving members. It should build one instance through the nine-argument constructor with nine distinct values and check each getter, which would also catch two strings landing in each other's fields. A second case should use the no-argument constructor, confirm that the description and logo address start null, and then round-trip both through their setters. Beyond that, a clean compile of the callers is the main evidence that no accessor was lost on the way.

@@ -41,12 +41,11 @@
 	// logo图片地址
 	private String logo_addr;
 
-	public String getLogo_addr() {
-		return logo_addr;
-	}
-
-	public void setLogo_addr(String logo_addr) {
-		this.logo_addr = logo_addr;
+	/**
+	 * Kept alongside the nine-argument constructor because declaring any constructor removes
+	 * Java's implicit no-argument one. Every field starts null.
+	 */
+	public LoanJson() {
 	}
 
 	/**
@@ -57,7 +56,6 @@
 	public LoanJson(String loan_id, String loan_deadline_accrual_id, String is_vip, String loan_min_price_num,
 			String loan_max_price_num, String can_loan_month_num, String accrual_num, String loan_title,
 			String loan_desc) {
-		super();
 		this.loan_id = loan_id;
 		this.loan_deadline_accrual_id = loan_deadline_accrual_id;
 		this.is_vip = is_vip;
@@ -75,14 +73,6 @@
 
 	public void setApply_num(String apply_num) {
 		this.apply_num = apply_num;
-	}
-
-	/**
-	 * Kept alongside the nine-argument constructor because declaring any constructor removes
-	 * Java's implicit no-argument one. Every field starts null.
-	 */
-	public LoanJson() {
-		super();
 	}
 
 	public String getClient_info_id() {
@@ -107,14 +97,6 @@
 
 	public void setLoan_id(String loan_id) {
 		this.loan_id = loan_id;
-	}
-
-	public String getLoan_desc() {
-		return loan_desc;
-	}
-
-	public void setLoan_desc(String loan_desc) {
-		this.loan_desc = loan_desc;
 	}
 
 	public String getLoan_deadline_accrual_id() {
@@ -177,4 +159,20 @@
 		this.loan_title = loan_title;
 	}
 
+	public String getLoan_desc() {
+		return loan_desc;
+	}
+
+	public void setLoan_desc(String loan_desc) {
+		this.loan_desc = loan_desc;
+	}
+
+	public String getLogo_addr() {
+		return logo_addr;
+	}
+
+	public void setLogo_addr(String logo_addr) {
+		this.logo_addr = logo_addr;
+	}
+
 }
